The pulsa/data denomination screen repeats itself when it updates the host's subtitle. The provider observer and onResume carry the same two steps, logging the top-up type event and setting "provider - number". The cast to PulsaDataPaymentActivity is also spelled out at every place that touches the host. A change to the subtitle format or to the logging is therefore easy to make in one place and miss in another. Please give each of these a single home, and tidy the error, invalid and offline handlers along the way. Subtitles, status items, analytics events and navigation must stay exactly as they are.

The fragment drives its host in two ways: it sets the subtitle, and it turns the tab layout off before navigating to the inquiry step. Each time it does so it writes out `(activity as PulsaDataPaymentActivity)` again. That expression stands in `navigateToInquiry`, in the provider observer, in the invalid, error and offline handlers, and in `onResume`. None of these is wrong, but the repeated cast hides the part that differs, which is the text each path puts into the subtitle.

The more important duplication is between the provider observer and `onResume`. Both call `trackTopUpTypeClicked()` and then set the subtitle to `"$provider - $selectedNumber"`. The comment in `onResume` even says that it does the same work as the observer. If someone changes the separator or adds a step to one copy, the subtitle after a return to the screen will differ from the one set when the provider first arrives, and nothing in the code would point that out.

I want one function for that pair of steps, `showProvider`, which takes the provider name and is called from both places. It keeps the present order, with the event first and the subtitle second. The observer passes the value it receives, and `onResume` keeps its `?.let`, so nothing is logged or displayed there until a provider exists. I leave `trackTopUpTypeClicked` as a separate function, because the analytics call is not what is duplicated. The parameter is a plain `String`, which is probably the element type of the `provider` live data; compiling the module will confirm that.

For the cast I add a private property, `pulsaDataActivity`, with a getter and no stored value. A `lazy` property would look similar but would be a mistake: it would keep the first activity it saw for as long as the fragment instance lives, while `activity` can change or become null. With a getter, every read performs the cast at the same moment as today. A missing or wrong host therefore still fails at the point of use, with the same kind of exception. I do not switch to a safe cast, because that would turn a loud failure into a subtitle that silently never changes.

Take the provider name "ProviderA" and the selected number "08123456789". Today the observer logs the event and sets "ProviderA - 08123456789", and `onResume` builds the same string from its own template. With the new code both go through `showProvider`, which logs once per call and produces the same "ProviderA - 08123456789". If the provider value is still null when `onResume` runs, neither version logs anything or touches the subtitle there.

The invalid path strips the first two characters with `substring(2, selectedNumber.length)`, stores the result in a local and uses it once. `substring(2)` means the same thing, so the local can go. For "08123456789" both forms give "123456789". For a number of exactly two characters both give an empty string, and for anything shorter both throw an index exception. I keep that last behaviour, because deciding what a too-short number should display is a separate question. The subtitle is still set before the status item on this path.

The error handler builds its retry item into a local named `offlineListItem`, although it describes a loading error, and then opens a `with(statusAdapter)` block for a single call. The invalid handler already passes its `StatusItem.Default` straight to `statusAdapter.setCollection`, so I write the error handler the same way. Title, image, description, action label and the retry through `requestDenom()` are unchanged, and the subtitle is still set to the bare number after the status item.

It is tempting to go further and build the invalid and error items from one shared helper, since both are `StatusItem.Default` values. I decide against it: the error item carries a retry action, and a helper would need parameters for whatever differs, which saves little and makes each state harder to read. In the offline handler I only move the subtitle call out of the block that works on the adapter, because it has nothing to do with the adapter. `getOfflineListItem` stays inside that block, since it may resolve against the adapter as its receiver, and that would have to be checked before moving it.

Nothing outside the class should need to change. `BasePulsaDataDenomFragment` creates this fragment through `build` with its two denomination identifiers, and I do not touch that function or its argument. Both new members are private, so no other code can come to depend on them.

A test should host the fragment in `PulsaDataPaymentActivity` and pin the subtitle for each path: "ProviderA - 08123456789" after a provider emission and again after a resume, "08123456789" for the error and offline states, and "123456789" for the invalid state. It should also check that a resume without a provider logs no top-up type event from `onResume`, and that a resume with one logs exactly one there. Finally, choosing a denomination should still advance the activity model, then disable the tab layout, and then navigate.

@@ -145,11 +145,18 @@
         navigateToInquiry()
     }
 
+    /**
+     * The host activity. A getter with no backing field, so each read casts the activity the
+     * fragment is attached to at that moment and fails if it is missing or of another type.
+     */
+    private val pulsaDataActivity: PulsaDataPaymentActivity
+        get() = activity as PulsaDataPaymentActivity
+
     private fun navigateToInquiry() {
         // Advances the activity model first, then disables the activity's tab layout, and only
         // then asks the router to navigate.
         pulsaDataActivityViewModel.next()
-        (activity as PulsaDataPaymentActivity).enableTabLayout(false)
+        pulsaDataActivity.enableTabLayout(false)
         router.navigateToInquiry()
     }
 
@@ -180,17 +187,24 @@
         // Each provider emission logs a top-up type event and rebuilds the subtitle as "provider -
         // number". This runs from getPulsaDataDenom.
         observe(pulsaDenomViewModel.provider) { provider ->
-            trackTopUpTypeClicked()
-            (activity as PulsaDataPaymentActivity).setSubTitle("$provider - $selectedNumber")
-        }
+            showProvider(provider)
+        }
+    }
+
+    /**
+     * Logs a top-up type event, then sets the host's subtitle to "provider - number". Shared by
+     * the provider observer and onResume.
+     */
+    private fun showProvider(provider: String) {
+        trackTopUpTypeClicked()
+        pulsaDataActivity.setSubTitle("$provider - $selectedNumber")
     }
 
     private fun invalidDenom() {
         // Changes the background only on the invalid path; no other path shown resets it.
         viewBinding.clMain.background = ContextCompat.getDrawable(requireContext(), R.color.background_denom_pulsa_data)
         // Drops the first two characters of the number, so "08123456789" becomes "123456789".
-        val number = selectedNumber.substring(2, selectedNumber.length)
-        (activity as PulsaDataPaymentActivity).setSubTitle(number)
+        pulsaDataActivity.setSubTitle(selectedNumber.substring(2))
         statusAdapter.setCollection(
             StatusItem.Default(
                 image = module.corecustomer.basepresentation.R.drawable.la_general_emptystate_nodata_il_medium_inline,
@@ -217,19 +231,18 @@
     private fun handleErrorDenom() {
         // The retry action calls requestDenom again with the same type and number, and the state
         // observer then redraws the status row.
-        val offlineListItem = StatusItem.Default(
-            title = getString(R.string.la_general_emptystate_nodata_label),
-            image = module.corecustomer.basepresentation.R.drawable.la_general_emptystate_nodata_il_medium_inline,
-            description = getString(R.string.la_general_emptystate_errorloading_desc),
-            action = getString(R.string.la_general_emptystate_offline_action),
-            actionListener = {
-                requestDenom()
-            },
+        statusAdapter.setCollection(
+            StatusItem.Default(
+                title = getString(R.string.la_general_emptystate_nodata_label),
+                image = module.corecustomer.basepresentation.R.drawable.la_general_emptystate_nodata_il_medium_inline,
+                description = getString(R.string.la_general_emptystate_errorloading_desc),
+                action = getString(R.string.la_general_emptystate_offline_action),
+                actionListener = {
+                    requestDenom()
+                },
+            )
         )
-        with(statusAdapter) {
-            setCollection(offlineListItem)
-        }
-        (activity as PulsaDataPaymentActivity).setSubTitle(selectedNumber)
+        pulsaDataActivity.setSubTitle(selectedNumber)
     }
 
     override fun handleConnectionState(connectionState: ConnectionState) {
@@ -246,8 +259,8 @@
             setCollection(
                 getOfflineListItem { requestDenom() }
             )
-            (activity as PulsaDataPaymentActivity).setSubTitle(selectedNumber)
-        }
+        }
+        pulsaDataActivity.setSubTitle(selectedNumber)
     }
 
     private fun requestDenom() {
@@ -283,9 +296,6 @@
         // value exists. Returning to the fragment therefore logs the top-up type event again and
         // restores the "provider - number" subtitle, which the error, offline and invalid paths
         // replace with the bare number.
-        pulsaDenomViewModel.provider.value?.let { provider ->
-            trackTopUpTypeClicked()
-            (activity as PulsaDataPaymentActivity).setSubTitle("$provider - $selectedNumber")
-        }
+        pulsaDenomViewModel.provider.value?.let { provider -> showProvider(provider) }
     }
 }
